The payment dialog does not cope with a host page that has already gone. Dismissing it only considers whether the page is finishing, so a page destroyed for recreation, for example on rotation, can still lead to a crash. Showing it checks nothing about the page at all. Wanted: once a page is finishing or destroyed, or none is given, show and dismiss requests do nothing visible and do not throw, and a dialog open on another live page is left alone. The manager should also stop referencing a dialog whose page has closed. Result delivery and live pages behave as before.

The manager keeps one PayDialog in a public field and offers two operations on it. Both depend on the state of an Activity, because a dialog window lives on the window token of its host. The two methods treat that state differently: dismissDialog asks the host whether it is finishing, while showDialog goes straight to constructing a dialog with whatever activity it receives and then shows it.

The gap in dismissDialog is that finishing is only one of the ways an Activity ends. When the system tears a page down to recreate it, as on a rotation the page does not handle itself, isFinishing stays false although the instance is destroyed and its windows have been removed. The dialog object is not told about that, so its isShowing can go on answering true. Every condition in the present method then passes and dismiss is called on a window that no longer exists.

With values: take a dialog whose activity has isFinishing false and isDestroyed true, and whose isShowing is true. Under the present lines, dialog is non-null, isDialogShowing is true, ac is non-null and not finishing, so dialog.dismiss() runs and the platform can throw IllegalArgumentException because the view is not attached. Under the new lines, releaseOrphanedDialog runs first, canHostDialog returns false because of isDestroyed, the field becomes null, and the following condition is false. Nothing is dismissed and nothing is thrown.

The gap in showDialog is wider. Suppose it receives an activity with isFinishing true and isDestroyed true, and the field is null. Today the first branch creates a PayDialog for it, isShowing is false, and show is called, which can end in a BadTokenException from the window manager. In the new form the check at the top fails, there is no dialog to release, and the method returns before constructing anything. ShowTask calls manager.showDialog(activity), and since it is a task it probably runs some time after it was created, which is exactly when a page can close in between.

The rule belongs in one place, so I put it in a small private method, canHostDialog, which both operations use. It requires a non-null activity that is neither finishing nor destroyed. Keeping the finishing test preserves what dismissal already refuses, and the destroyed test adds the missing case. Activity.isDestroyed has existed since API level 17, so the project's minimum level should be confirmed, though it is probably well above that.

The obvious alternative is to wrap show and dismiss in a try block and swallow whatever they throw. I prefer not to, because that would also hide real mistakes, such as showing from the wrong thread, and it would leave a broken dialog in the field. Another alternative is to look at whether the dialog's decor view is attached, but a dialog that has just been shown may not be attached yet, and a quick dismissal would then be skipped. The Activity's own state is the simpler and steadier signal.

When a show request arrives for a dead page, there is a choice about the dialog already held. The present code dismisses the old one before trying to build the new one. If the request is a late one from a closed page while another live page has its dialog up, dismissing that would take away a dialog the user still needs and put nothing in its place. So the refusal comes before the replacement step, and the only thing it touches is a held dialog whose own host is also gone.

Forgetting such a dialog is the job of releaseOrphanedDialog. The manager is process-wide, and a PayDialog carries a reference to its activity, so leaving the field set would keep a dead page reachable until the next payment replaces it. This is not a complete cure for that, because BankAppPay also stores its activity in the params map, and I leave that map alone since results are delivered through it. It does mean the dialog field itself no longer points at something that can never be used again.

Clearing the field is visible to anyone who reads it directly, since it is public. It starts out null before any dialog exists, so a careful reader already has to allow for that, but direct uses should be checked. After an ordinary dismissal on a live page I keep the reference exactly as it is now, so only the closed-page case changes. A dialog that reports no activity at all is treated as orphaned too; the present code never dismisses such a dialog either.

One timing detail deserves care. The platform marks an Activity as destroyed just before its onDestroy callback runs, so a dismissal requested from inside onDestroy during a recreation will now be skipped, where today it could still succeed. The system removes the remaining window itself in that case, with a leak message in the log. That is already how a finishing page is treated, and it is better than a crash, but any caller relying on onDestroy for cleanup would do better to dismiss earlier, for example in onStop.

Result delivery must not pick up the same rule. postResult needs the activity only to reach the UI thread through runOnUiThread, and that works for a closed page as well. Refusing there would drop the outcome of a payment, which is far worse than a missing dialog. I say so in its comment, because the new check could easily look as if it ought to apply there too. DismissTask and ShowTask keep calling the same methods with the same signatures, so neither needs to change.

Tests should pin down the combinations of the two flags. A showing dialog with a live host is dismissed once and stays referenced; with a finishing host, or one destroyed but not finishing, dismiss is never called and the field ends up null. A show request for a live activity replaces the old dialog and shows the new one. A request for a finishing, destroyed or null activity creates nothing, and if another live page has a dialog showing, that dialog remains both showing and referenced. A last case should post a result with a closed activity and confirm that runOnUiThread is still used.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide payment state: a lazily created singleton whose params map carries the
  * Activity and ResultListener stored by BankAppPay, plus the one PayDialog it shows and dismisses.
+ * The dialog follows the life of its Activity: it is neither shown on nor dismissed against one
+ * that is finishing or destroyed, and a dialog whose Activity has closed is forgotten.
  * Results reach the listener only through postResult, which hops to the Activity's UI thread via
  * ResultPoster. Because of that, params must be filled before any result is posted, or nothing is
  * delivered. The static helpers read server JSON and URL query text, or build failure shapes whose
@@ -110,12 +112,17 @@
 
     /**
      * 对话框实例
+     *
+     * Null until the first dialog is created, and null again once its host Activity is found to
+     * have closed. After an ordinary dismissal the dismissed dialog stays referenced here.
      */
     public PayDialog dialog;
 
     /**
      * Delivery is silently skipped when either the Activity or the listener is missing; otherwise
-     * the listener runs later on the UI thread, not on the caller's thread.
+     * the listener runs later on the UI thread, not on the caller's thread. Whether the Activity
+     * is still open does not matter here: it only lends its UI thread, and a payment result must
+     * not be lost because the page has closed.
      */
     @SuppressWarnings("rawtypes")
     public final void postResult(HashMap result) {
@@ -133,26 +140,41 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing and whose own activity is not finishing, so calls
-     * after the host Activity closes do nothing.
+     * Forgets the dialog when its own activity can no longer host it. Its window goes away with
+     * that activity, so there is nothing left to dismiss, and keeping the reference would only
+     * hold on to the closed page.
+     */
+    private void releaseOrphanedDialog() {
+        if (dialog != null && !canHostDialog(dialog.activity)) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that is showing and whose own activity can still host it. Calls
+     * after the host Activity has finished, or has been destroyed for recreation, dismiss nothing
+     * and merely drop the reference.
      */
     public final void dismissDialog() {
-        if (dialog != null) {
-            boolean isDialogShowing = dialog.isShowing();
-            if (isDialogShowing) {
-                Activity ac = dialog.activity;
-                if (ac != null && !ac.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
+        releaseOrphanedDialog();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Any existing dialog is dismissed and replaced, so only one PayDialog is referenced at a
-     * time, bound to the activity passed in.
+     * time, bound to the activity passed in. When that activity is null, finishing or destroyed
+     * nothing is shown, and a dialog open on another live activity is left as it is.
      */
     public final void showDialog(Activity activity) {
+        if (!canHostDialog(activity)) {
+            // A late request from a closed page must not take down another page's dialog.
+            releaseOrphanedDialog();
+            return;
+        }
+
         if (this.dialog == null) {
             this.dialog = new PayDialog(activity);
         } else {
@@ -162,6 +184,19 @@
 
         boolean isShowing = this.dialog.isShowing();
         if (!isShowing) this.dialog.show();
+    }
+
+    /**
+     * Tells whether a dialog window can still be put on, or taken off, the given activity.
+     * isFinishing covers a page that is closing for good; isDestroyed covers one the system tears
+     * down to recreate, e.g. on rotation, where isFinishing stays false.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
